The basic-info page of a meter reads the meter record exactly once, when the fragment first initialises. If the meter is changed on another screen (for example its state, base reading or installation position) and the user comes back to this page, the old values stay on screen until the page is rebuilt. If the record can no longer be found, the page keeps whatever it showed before. The page should reflect the stored record each time it comes back into view. When no record is found, every field should be blank rather than showing earlier values or layout placeholders.

Right now initData does everything. It pulls the id out of the arguments under "opt_data" and calls ElectricityWaterMeterPresenter.getByMeterId. If that returns null it returns at once. Otherwise it copies ten values into the bound text views and maps deviceState and surfaceIsZero to fixed labels. loadData is empty. So the record is read exactly once, and the views are frozen from then on.

This fragment lives inside a detail screen that builds it through newInstance(mMeterId), probably as one page of several. From a detail screen the user is likely to move to other screens that change the same meter and then come back. When they return, the activity and this fragment resume, but nothing reads the record again. Say a meter has deviceState "1" and surfaceBase "120". The page shows "已投入使用" and "120". If the stored record then changes to deviceState "0" and surfaceBase "135", the page still shows "已投入使用" and "120" until it is rebuilt. If the record has been removed, nothing reads it again, so every old value stays in place. That is worse, because the page then describes a meter that no longer exists.

The fix splits finding the id from showing the record. initData keeps reading the argument, because the factory comment still promises that initData reads "opt_data" without a null check. It stores the id in a field and calls a private method that does the lookup and the binding. The lookup and the twelve setText calls move into that method unchanged. The two label mappings also stay as they are: only exactly "1" gives the in-use label, and only the string "0" gives "是".

The page needs a trigger to refresh. The empty loadData looks like the obvious hook, but I do not know when the base class calls it. In many base fragments of this style it runs once as a lazy load, which would bring back the same one-shot behaviour. onResume is the platform's own signal that the page is in front again, and it fires when the user returns from another activity. So I override onResume, call super first, and bind again there. loadData stays empty, and the header comment has to say where filling happens now.

The order of onResume and initData matters. The base class probably calls initData while it creates the view, so by the time onResume runs the binding exists and the id is set. I am not certain of that order, so onResume only binds when binding is not null and the stored id is not null. If onResume ever ran first, it would do nothing and initData would still fill the page. The cost is that a fragment whose argument is null never refreshes on resume. It still does the single lookup in initData that it does today, so nothing is lost. On a normal first show the record is read twice, once in initData and once in onResume. It is one local lookup per resume and I accept that. Making initData skip binding would only work if onResume reliably comes after it.

The missing-record case has to change as well. Once the page refreshes, an early return in the null branch would keep values from an earlier, successful lookup on screen. So a not-found lookup now sets all twelve views to an empty string, including the state and zero views. Those two views would otherwise show the "not in use" and "否" labels, and that would claim something about a meter that is not there. This also changes the very first lookup: a meter that cannot be found now shows blank fields instead of whatever the layout defines. The task asks for that. A dedicated clear method keeps the list of views in one place, next to the binding code, so a field added later is easier to keep in sync.

Nothing else has to change. The factory and its "opt_data" key stay the same, so newInstance(mMeterId) in the detail activity behaves as before. No public name changes, and the only new public surface is the onResume override. The field is private. The fragment saves no state of its own, so after recreation initData reads the arguments again. The detail activity may also hold other fragments for the same meter. They are not part of this change, and whether they need the same treatment still has to be checked.

A test should create the fragment with newInstance for a meter whose stored record has deviceState "1" and check that the state view shows "已投入使用". It should then change the stored record to deviceState "0", surfaceIsZero "0" and a new meterName, pause and resume the fragment, and check that the views show "未投入使用", "是" and the new name. A second case should remove the record, resume the fragment, and check that all twelve views are empty. A third should start with an id that has no record and check that the page comes up blank.

Along those same cases, deviceState null still gives "未投入使用" and surfaceIsZero "1" still gives "否", because the comparisons are untouched and simply run again on every resume.

@@ -2,8 +2,9 @@
  * Shows the stored details of one meter. newInstance puts the meter id into the arguments under
  * "opt_data", and initData reads it back. initData then looks up the meter record with
  * ElectricityWaterMeterPresenter.getByMeterId and copies its fields into the bound text views,
- * turning two coded fields into fixed labels. loadData is empty, so all filling happens once, in
- * initData.
+ * turning two coded fields into fixed labels. loadData is empty; filling happens in initData and
+ * again in onResume, so the page follows changes made to the record while it was out of view. A
+ * record that cannot be found blanks every field.
  */
 package com.garnerix.ykq.energy.fragment;
 
@@ -18,6 +19,8 @@
 import com.garnerix.ykq.house.databinding.FragmentLayoutInstrumentBasicInfoBinding;
 
 public class InstrumentBasicInfoFragment extends BaseFragment<BaseViewModel, FragmentLayoutInstrumentBasicInfoBinding> {
+
+    private String mMeterId;
 
     /**
      * Create the fragment through this factory, because initData calls getArguments() without a
@@ -44,11 +47,31 @@
 
     @Override
     public void initData() {
-        String meterId = getArguments().getString("opt_data");
-        ElectricityWaterMeterInfo meterInfo = ElectricityWaterMeterPresenter.getByMeterId(meterId);
+        mMeterId = getArguments().getString("opt_data");
+        showMeterInfo();
+    }
 
-        // If the lookup finds nothing, every view keeps its layout default.
-        if(meterInfo == null){ return; }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The record can change while another screen is on top, so read it again whenever this
+        // page comes back. Skip it if initData has not run yet; it fills the page itself.
+        if(binding != null && mMeterId != null){
+            showMeterInfo();
+        }
+    }
+
+    /**
+     * Looks the meter up again and copies its fields into the views. A missing record blanks
+     * every field, so values from an earlier lookup never stay on screen.
+     */
+    private void showMeterInfo() {
+        ElectricityWaterMeterInfo meterInfo = ElectricityWaterMeterPresenter.getByMeterId(mMeterId);
+
+        if(meterInfo == null){
+            clearMeterInfo();
+            return;
+        }
 
         binding.tvName.setText(meterInfo.meterName);
         binding.tvCode.setText(meterInfo.meterNo);
@@ -79,4 +102,19 @@
             binding.tvZero.setText("否");
         }
     }
+
+    private void clearMeterInfo() {
+        binding.tvName.setText("");
+        binding.tvCode.setText("");
+        binding.tvSourceCode.setText("");
+        binding.tvBrandModel.setText("");
+        binding.tvProject.setText("");
+        binding.tvCategory.setText("");
+        binding.tvInstallPosition.setText("");
+        binding.tvState.setText("");
+        binding.tvPayOut.setText("");
+        binding.tvBeilv.setText("");
+        binding.tvJishu.setText("");
+        binding.tvZero.setText("");
+    }
 }
